On the recycle bin search screen, the soft keyboard keeps covering part of the results after the user has finished typing. It is hidden only when a file item is clicked. Pressing the search key on the keyboard does nothing visible, and the keyboard also stays up when the user drags the result list or enters multi-select mode. Please hide the keyboard in those three cases as well, so that the user can see the results and the bottom toolbar. The query, the results and the existing behaviour on item click should stay as they are.

Today the only code that hides the keyboard sits inline in onFileItemClicked. After super.onFileItemClicked it reads currentFocus and, if that is not null, passes its windowToken to hideSoftInputFromWindow. The other moments when a user stops typing do not do this. onQueryTextSubmit only returns true, the SCROLL_STATE_DRAGGING branch only sets viewModel.scrolling.value to true, and enterMultiMode only calls super, hides the search container and shows the toolbar.

The submit case is the least obvious one. When a query listener returns true, SearchView treats the submit as handled and skips its own follow-up work, which includes hiding the keyboard. Returning false would bring that back, but it would also hand the submit to the default handling of SearchView, which can launch a search if a searchable configuration is set. The existing comment says that searching already happens on every text change, so consuming the submit is right. I keep the true result and hide the keyboard explicitly before returning it.

All four places need the same few lines, so I move them from onFileItemClicked into one private function and call it from each place. The function keeps the present rule: it uses the window token of the focused view, and it returns early if nothing has focus. On item click the order is also unchanged, because the base handling still runs first. The function is private and no existing signature changes. DriveMenuDelegate takes a RecycleSearchActivity in its constructor and CallbackDispatcher casts to that type, and both keep working as before.

In enterMultiMode the order matters. Setting searchContainer to View.GONE takes focus away from any view inside it, so currentFocus could be null or a different view afterwards. If I hid the keyboard at the end of the method, the early return could skip the request in exactly the case I care about. I therefore call the function first, before super.enterMultiMode, while the search field probably still has focus. Leaving multi-select mode does not need a counterpart: the user can tap the search field to type again, and reopening the keyboard unasked would cover the list once more.

For scrolling I use only the dragging state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, whereas SCROLL_STATE_SETTLING can also come from a programmatic smooth scroll. Results can change while the user is still typing, and a refresh of the list must not close the keyboard under their fingers. Tying the call to dragging avoids that. The scrolling flag is still set to true in the same branch, and the idle branch is untouched.

Take the query "report" with the search field focused. Under the present lines, pressing the search key calls onQueryTextSubmit("report"), which returns true, and the keyboard stays open. Under the new lines the same call first asks InputMethodManager to hide the keyboard and then returns true, so the query text and the results are not affected. Similarly, a newState of SCROLL_STATE_DRAGGING now sets viewModel.scrolling.value to true and leaves the keyboard showing. Afterwards it sets the same value and also hides the keyboard.

I deliberately do not clear focus from the search field. Item clicks do not clear it today, and keeping the focus means the cursor position survives when the user returns to the field. If the keyboard is already closed, the hide request has no effect, so repeated drags are harmless. A submit with a blank query needs no special handling, because SearchView does not report one to the listener.

A UI test should focus the search field and open the keyboard, then check that it closes after a submit, after a drag of the list and on entering multi-select mode. It should also confirm that the query text is the same after each of these, and that an item click still hides the keyboard. One more check is worth having: typing further characters, with the result list updating in between, must leave the keyboard open.

@@ -3,6 +3,8 @@
  * query change to the adapter, which uses it as highlight text, and to the view model. The view
  * model's results LiveData then drives the list, empty and loading states. Entering multi-select
  * mode swaps the search bar for the bottom toolbar, and leaving it swaps them back.
+ * The soft keyboard is hidden once the user turns from typing to the results: on submit, when the
+ * list is dragged, on an item click and on entering multi-select mode.
  * searchLayoutBinding is assigned only in addTopView, so every other use depends on that call
  * having run first.
  */
@@ -53,7 +55,12 @@
     override val pageSource: String
         get() = RecycleSearchActivity.TAG
 
+    /**
+     * The keyboard is hidden first, because hiding the search container takes the focus away from
+     * the search field and hideSearchKeyboard needs a focused view.
+     */
     override fun enterMultiMode() {
+        hideSearchKeyboard()
         super.enterMultiMode()
         searchLayoutBinding.searchContainer.visibility = View.GONE
         setToolbarVisibility(View.VISIBLE)
@@ -165,7 +172,9 @@
         }
         searchLayoutBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true consumes the submit; searching already happens on every text change.
+            // SearchView leaves the keyboard open for a consumed submit, so it is hidden here.
             override fun onQueryTextSubmit(s: String): Boolean {
+                hideSearchKeyboard()
                 return true
             }
 
@@ -193,6 +202,9 @@
                     }
 
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // Only a drag by the user gets here, so list updates during typing do not
+                        // close the keyboard.
+                        hideSearchKeyboard()
                         viewModel.scrolling.value = true
                     }
 
@@ -211,16 +223,21 @@
     }
 
     /**
-     * After the base click handling, hides the soft keyboard using the focused view's window
-     * token. If nothing has focus, the keyboard is left alone.
+     * Hides the soft keyboard using the focused view's window token. If nothing has focus, the
+     * keyboard is left alone. The focus itself is not changed.
+     */
+    private fun hideSearchKeyboard() {
+        val view = this.currentFocus ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Hides the soft keyboard after the base click handling.
      */
     override fun onFileItemClicked(entity: CloudDriveFileUIEntity, position: Int) {
         super.onFileItemClicked(entity, position)
-        val view = this.currentFocus
-        if (view != null) {
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        hideSearchKeyboard()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
